Removing a chunk grid entity can leave the grid registered in the chunk store's external data. On removal, the system first runs the attachment cleanup and only then unregisters the grid. If that cleanup throws, the unregister call is never reached. The grid then stays registered against a ref whose entity is gone, and later lookups can hand out a dead grid.

The grid should always be unregistered when its entity is removed, even if the attachment cleanup fails. The failure must still reach the caller, and a second failure during unregistering must not hide the first one.

When a grid entity goes away, `onEntityRemove` reads the `ChunkGrid` component through the command buffer. It then calls two things in a row: `ChunkGridAttachmentSystems.onChunkGridRemoved(chunkGridComponent, ref)`, then `store.getExternalData().unregisterChunkGrid(chunkGridComponent)`. Nothing protects the second call. The order is deliberate, and the comment says so: cleanup runs while the grid is still registered. The side effect is that any exception from the cleanup skips the unregister step completely.

The cleanup walks attachments and touches other state, so it is the part most likely to hit bad data. When it fails, the removal still goes ahead around it, but the external data keeps a grid whose entity no longer exists. That is the edge case to close. One failure during teardown should not leave a stale registration behind.

The simplest idea is a plain try/finally around the cleanup with the unregister in the finally block. It covers the main case. But if `unregisterChunkGrid` also throws, Java discards the cleanup's exception, and the first and more telling failure is lost. So I record the first failure and still run the unregister. If the unregister then throws too, I attach that exception to the first one with `addSuppressed`. Only after both steps have run do I rethrow. That keeps the cleanup-before-unregister order and makes the unregister unconditional. The caller sees the same exception type it would see today.

I do not want to swallow the failure or only log it. Today the exception reaches whoever drives the removal, and that behaviour should not change. The only difference should be that the registration is released first. To rethrow a stored `Throwable` without widening the method's signature, I add a small private static helper. It throws `RuntimeException` and `Error` as they are, and wraps anything else in a `RuntimeException`. Neither call declares checked exceptions, probably, so the wrapping branch should never run in practice. It just keeps the compiler happy and stays honest if that ever changes.

Some examples, with the cleanup throwing an `IllegalStateException` for a grid G. Today the exception propagates, `unregisterChunkGrid(G)` is never called, and G stays registered. With the new code, `unregisterChunkGrid(G)` runs and the same `IllegalStateException` propagates afterwards. If the unregister then throws an `IllegalArgumentException` as well, the caller still gets the `IllegalStateException`, now carrying the `IllegalArgumentException` as a suppressed exception. If the cleanup succeeds, the order and result are exactly what they are today: cleanup, then unregister, no exception.

There are a few edge cases. The asserts on the component are untouched, and they run before either step, so an `AssertionError` from them behaves as before. Errors such as `OutOfMemoryError` are caught only long enough to attempt the unregister and are then rethrown unchanged. If the first failure has suppression disabled, `addSuppressed` does nothing, which is acceptable. The add path in `onEntityAdded` does a single call and needs no change. The registration in the legacy module passes `ChunkStore.CHUNK_GRID` to the constructor, which stays the same, so that call site is unaffected.

The class header comment describes the removal order, so I extend it to say that unregistering happens even when the cleanup fails and that the failure is rethrown afterwards. The inline comment in `onEntityRemove` gets the same clarification so it stays true.

A test should remove a grid entity whose attachment cleanup throws. It should then check that the external data no longer holds the grid and that the original exception reached the caller. A second case should make both steps fail and check that the cleanup's exception is the one thrown, with the unregister failure suppressed. A third case should confirm that a normal removal still runs the cleanup before unregistering.

@@ -2,8 +2,10 @@
  * Keeps the chunk store's external data in step with the entities that carry a ChunkGrid
  * component. OnAddRemove registers each grid, together with its entity ref, when the entity is
  * added. On removal it first tells ChunkGridAttachmentSystems that the grid is gone and then
- * unregisters it. The query is the component type itself, so only entities holding a ChunkGrid
- * reach these callbacks.
+ * unregisters it. The grid is unregistered even when the attachment cleanup fails; that failure
+ * is rethrown afterwards, with any failure from unregistering attached to it as suppressed.
+ * The query is the component type itself, so only entities holding a ChunkGrid reach these
+ * callbacks.
  */
 package com.hypixel.hytale.server.core.universe.world.storage.component;
 
@@ -59,9 +61,29 @@
          assert chunkGridComponent != null;
 
          // Attachment cleanup runs first, while the grid is still registered with the external
-         // data; unregistering comes after it.
-         ChunkGridAttachmentSystems.onChunkGridRemoved(chunkGridComponent, ref);
-         store.getExternalData().unregisterChunkGrid(chunkGridComponent);
+         // data; unregistering comes after it. The grid is unregistered even if the cleanup
+         // throws, so a failing attachment can not leave a stale grid behind for a removed ref.
+         Throwable failure = null;
+
+         try {
+            ChunkGridAttachmentSystems.onChunkGridRemoved(chunkGridComponent, ref);
+         } catch (Throwable t) {
+            failure = t;
+         }
+
+         try {
+            store.getExternalData().unregisterChunkGrid(chunkGridComponent);
+         } catch (Throwable t) {
+            if (failure == null) {
+               failure = t;
+            } else {
+               failure.addSuppressed(t);
+            }
+         }
+
+         if (failure != null) {
+            rethrow(failure);
+         }
       }
 
       @Nullable
@@ -69,5 +91,15 @@
       public Query<ChunkStore> getQuery() {
          return this.chunkGridComponentType;
       }
+
+      private static void rethrow(@Nonnull Throwable failure) {
+         if (failure instanceof RuntimeException runtimeException) {
+            throw runtimeException;
+         } else if (failure instanceof Error error) {
+            throw error;
+         } else {
+            throw new RuntimeException(failure);
+         }
+      }
    }
 }
